Writing an object to a byte stream always encodes the XML with the platform default charset. The output bytes therefore change with the device or JVM setting. A file written on one machine can come out garbled when read on another that uses a different default. Subclasses and callers have no way to ask for a fixed encoding such as UTF-8 short of building their own writer. Please let subclasses choose the charset once, and let callers pick one for a single stream write. Existing callers and subclasses that choose nothing must keep today's output.

Today `writeToStream` wraps the caller's `OutputStream` in `new OutputStreamWriter(out)`. The comment next to it says so plainly: the platform default charset is used, so output bytes depend on the device setting. Nothing else in the class touches charsets. The only other write path, `write(Object, Writer)`, takes characters and leaves the encoding to whoever built the writer. So the one spot where this class itself turns characters into bytes has no way to be told which encoding to use.

That is a real gap for a class whose whole job is to persist objects. XML written on a device whose default is something like ISO-8859-1 and read back on one whose default is UTF-8 will decode non-ASCII text wrongly. Take a field holding "é" (U+00E9). Under an ISO-8859-1 default the present line emits the single byte 0xE9. A UTF-8 reader sees that as an invalid sequence. If the writer is told UTF-8, the same character comes out as 0xC3 0xA9. Callers can work around this today by building their own `OutputStreamWriter` and calling `write`. But then they lose the convenience of `writeToStream`, which is the flush, the wrapping of flush failures into `SerializationException`, and the guaranteed close.

I want two levels of control. A subclass, such as the `SharedSerializer` that extends this class, should be able to fix the charset once in its constructor. That way every stream write from that instance is consistent. A caller should also be able to override it for a single call, for example when producing a file for an external consumer that expects a particular encoding. So I add a protected constructor taking a `Charset`, a `private final Charset charset` field, and a public `getCharset()` accessor so callers can see which encoding an instance uses. I also add a three-argument `writeToStream(Object, OutputStream, Charset)` that takes the body of the current method.

The existing no-arg constructor must keep today's bytes exactly. It now delegates with `this(Charset.defaultCharset())`. `OutputStreamWriter`'s single-argument constructor is documented to use the default charset, and `Charset.defaultCharset()` is that same charset. So a subclass that calls `super()` implicitly, as `SharedSerializer` probably does, gets identical output. Creating the `Persister` moves into the new constructor, so there is still exactly one place where the serializer is built. The two-argument `writeToStream` keeps its signature and now simply forwards with the instance's charset. Every current call compiles and behaves as before.

I considered changing the default to UTF-8 outright. That would be the "right" encoding for XML in most cases. But it silently changes the bytes produced for existing callers, and files already written and read with the platform default might come to depend on that. The task asks for an option, not a new default, so the default stays put. I also considered making the charset a mutable setter. A final field set at construction fits better, because the instance may well be shared, as the subclass name suggests. A setter would let one caller change the encoding under another.

Null handling needs care in two places. In the constructor, a null charset would only fail later, inside `OutputStreamWriter`, far from the mistake. So I reject it at once with an `IllegalArgumentException`, which is the unchecked type a programming error deserves here. In the three-argument `writeToStream`, throwing on null would be worse. It would leave the caller's stream open, and the method's contract is that the stream is closed afterwards. So a null `cs` there falls back to the instance's charset, and the writer is always created and always closed in the `finally` block. I document that fallback in the javadoc.

The body of the write itself does not change. `write(oIn, writer)` still wraps any serializer exception, the explicit `flush()` still turns a failing buffered write into a `SerializationException`, and the `finally` still closes the writer and ignores a failure on close. Only the construction of the writer differs. It now passes the effective charset. The old comment about the platform default becomes false, so I replace it with one that says the bytes now depend only on the chosen charset. I update the class javadoc and the two-argument method's javadoc to mention the charset as well.

The `read` method takes a `Reader`, so decoding is already the caller's choice and needs nothing here. I deliberately do not add a stream-reading counterpart. That would be a separate convenience, and the asymmetry already exists today.

A test should pin down several things. First, an instance built with the no-arg constructor reports `Charset.defaultCharset()` from `getCharset()`. Second, its stream output is byte-for-byte equal to what a plain `OutputStreamWriter` around `write` would produce. Third, a subclass constructed with UTF-8 writes "é" as 0xC3 0xA9 even when the default differs. Fourth, the three-argument overload with ISO-8859-1 writes 0xE9 for the same object. Fifth, passing a null charset to the overload produces the instance's encoding and still closes the stream, which a stream that records `close()` can check. Sixth, the protected constructor rejects null with `IllegalArgumentException`.

@@ -5,23 +5,53 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
 /**
  * Wraps a Persister so every failure reaches callers as a SerializationException.
+ * Output written to byte streams is encoded with a charset chosen at construction,
+ * which defaults to the platform default charset.
  */
 public abstract class ObjectSerializer {
 
     private Serializer serializer;
+
+    /** The charset used when writing to byte streams. */
+    private final Charset charset;
 
     /**
      * Creates a new serialization component backed by a
      * {@link Persister}.
      */
     protected ObjectSerializer() {
+       this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a new serialization component backed by a
+     * {@link Persister} that encodes byte stream output with the given charset.
+     *
+     * @param charset the charset used by {@link #writeToStream(Object, OutputStream)}
+     * @throws IllegalArgumentException if charset is null
+     */
+    protected ObjectSerializer(Charset charset) {
+       if (charset == null) {
+           throw new IllegalArgumentException("charset must not be null");
+       }
        this.serializer = new Persister();
+       this.charset = charset;
+    }
+
+    /**
+     * Returns the charset used when writing to byte streams.
+     *
+     * @return the charset of this serializer, never null
+     */
+    public Charset getCharset() {
+       return charset;
     }
 
     /**
@@ -45,15 +75,31 @@
 
     /**
      * Convenience method to write an object to a stream; the stream is
-     * closed afterwards.
+     * closed afterwards. The output is encoded with this serializer's
+     * charset, see {@link #getCharset()}.
      *
      * @param oIn the input object to serialize
      * @param out the stream to write to
      * @throws SerializationException if any encoding or IO errors occurred
      */
     public void writeToStream(Object oIn, OutputStream out) throws SerializationException {
-       // Uses the platform default charset, so output bytes depend on the device setting.
-       Writer writer = new OutputStreamWriter(out);
+       writeToStream(oIn, out, charset);
+    }
+
+    /**
+     * Convenience method to write an object to a stream using the given
+     * charset; the stream is closed afterwards.
+     *
+     * @param oIn the input object to serialize
+     * @param out the stream to write to
+     * @param cs the charset used to encode the output, or null to use this
+     *        serializer's charset
+     * @throws SerializationException if any encoding or IO errors occurred
+     */
+    public void writeToStream(Object oIn, OutputStream out, Charset cs) throws SerializationException {
+       // The output bytes depend only on the chosen charset, not on the device setting.
+       Charset effective = (cs != null) ? cs : charset;
+       Writer writer = new OutputStreamWriter(out, effective);
        try {
            write(oIn, writer);
            // Flushed here, so a failed write of the buffered output is reported.
